The text in the share image's white footer can overlap the QR code. The description wraps at 330 pixels from x 158, so a full line can reach x 488. The nickname is shortened to that same width and laid out 340 wide. The QR code starts at x 480. Nothing keeps the nickname and description block inside the footer either. A long description, for example in another translation, pushes the nickname up into the captured page. Text must stay between the avatar and the QR code and inside the footer, so the QR code stays scannable and the page is not covered.

The footer is built from hard-coded numbers that do not agree with each other. The QR code sits flush with the right edge, and its rectangle's left side is `bottomRectF.right - 160`, which is 480 on a 640-wide image. The text starts at x 158 through `canvas.translate(158, …)`. The description `StaticLayout` wraps at 330, so its lines may run to x 488. The nickname is shortened until `measureText` is at most 330, which also allows it to reach x 488. On top of that it is laid out 340 wide. So the column 480–488 belongs to both the text and the QR code. Since the QR code is drawn first and the text afterwards, a long line paints grey or dark pixels over the QR code's left modules.

The vertical placement has a related gap. The description's bottom is anchored at `finalHeight - 40`, and the nickname is stacked directly above it. Nothing compares the top of that stack with `bottomRectF.top`, the footer's upper edge. In the 1080×1920 example the footer runs from y 1137 to 1327, which leaves 1327 − 40 − 1137 = 150 pixels for both layouts. Suppose the nickname and a wrapped description together measure 160 pixels. The block top is then 1327 − 40 − 160 = 1127, ten pixels inside the page capture, and the text is painted over the screenshot. The description comes from a string resource and its wrap width is fixed, so a longer translation is enough to cause this. It depends on no particular page.

I want one source for the geometry. I will add class constants for the avatar's left offset and size, for the QR edge, for the gap between text and its neighbours, and for a minimum top margin. The QR rectangle, the QR request size and the avatar rectangle will all read from these constants. The values stay 20, 120 and 160, so those three elements keep exactly their current pixels. The text column is then derived from them rather than being typed in again. Its left edge is `AVATAR_LEFT + AVATAR_SIZE + TEXT_GAP`, which with a gap of 18 gives 158, the current value. Its width is `qrCodeRect.left - TEXT_GAP - textLeft`. For the fixed 640 width that is 480 − 18 − 158 = 304, so the column ends at x 462. Both the description and the nickname truncation use this width.

I considered simply lowering 330 to some smaller literal. That would fix today's overlap, but the next change to the QR size or the avatar would bring it back. Deriving the width from `qrCodeRect.left`, which already exists when the text is drawn, removes that coupling. The gap of 18 on the right matches the spacing the avatar already gets on the left. The narrower column means the description wraps slightly earlier. That is the visible price of keeping clear of the QR code, and the vertical handling below must cope with it.

For the vertical problem I keep the current anchoring whenever it fits. The text top is `finalHeight - 40 - layoutDesp.getHeight() - layoutNickname.getHeight()`, exactly where the nickname lands today. Only when that top falls above `bottomRectF.top + TEXT_TOP_MARGIN` is it pushed down to that line. In the 160-pixel case above, the top moves from 1127 to 1137 + 10 = 1147, and the description then ends at 1307 instead of 1287. Usually the block fits, and then nothing moves.

A block can be taller than the whole footer, and then even the pushed-down position runs past the image bottom. For that case I clip drawing to the rectangle from `textLeft` to `qrCodeRect.left` horizontally and from the footer top to its bottom vertically. The clip also guards the QR side. The nickname layout keeps a little slack, `textWidth + 10`, so that a name already shortened to `textWidth` is not wrapped by a rounding difference. Even with that slack its glyphs still end at or before x 462. The clip's right edge at 480 only matters if measurement and layout disagree.

Getting the top right means both layouts must exist before anything is drawn. Today the description is drawn, and then the same `textPaint` is restyled to 28 pixels and `#333333` for the nickname. That works only because the description has already been drawn. A `StaticLayout` draws with the paint it was built with, so restyling the shared paint before drawing the description would render the description large and dark. The nickname therefore gets its own `TextPaint`, with the same anti-aliasing, size and colour it has today. The description keeps the untouched `textPaint`.

The drawing itself moves to `canvas.save()`, a clip, a translate to `(textLeft, textTop)`, the nickname, a translate by the nickname's height, the description, and `canvas.restore()`. This replaces the paired forward and inverse translates. It also replaces the empty `save()`/`restore()` pair sitting between them, which did nothing. The restore removes both the clip and the translation, so the avatar drawn afterwards is unaffected.

While touching the shortening loop I also fix its wasted first step. Today it appends "...", sets `index` to the new length minus 3, and in the first iteration takes `substring(0, index)`. That is the original name again, so the first pass measures an unchanged string. The new loop starts at the name's own length, drops one character per step, and stops at an empty prefix. The final shortened name is the same as before for any given width. It just takes two fewer measurements and cannot index below zero.

A few comments become false and need mending. The one on the QR request size should name the constant instead of 160. The description comment mentioned the 330 width. The nickname comment explained 340 as being wider than 330. The avatar comment says the avatar is "level with the description". That now holds only while the text block fits, because a pushed-down description ends lower than the avatar's bottom at `finalHeight - 40`. The avatar's own position, x 20–140 and y 1167–1287 in the example, does not change.

Nothing outside the method notices, apart from the rendered pixels. `createShareImage` keeps its signature, and the callback still gets the bitmap, or null on an early failure, from `onPostExecute`. The caller in `BaseApplication` needs no change. A test on a device or emulator should render a share image from a captured page, once with a nickname long enough to be shortened and once with a description long enough to overflow. It should then check two things. The pixels in x 480–640 of the QR rectangle must match a QR code drawn alone, and the rows above `bottomRectF.top` must match the scaled capture. It should also confirm that a short nickname and description still end with the description's bottom at `finalHeight - 40`.

@@ -40,6 +40,16 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ShareImageHelper {
+
+    // Footer geometry: the avatar sits at the left, the QR code at the right edge, and the
+    // nickname and description fill the column between them.
+    private static final int AVATAR_LEFT = 20;
+    private static final int AVATAR_SIZE = 120;
+    private static final int QR_SIZE = 160;
+    // Horizontal space kept between the text column and the avatar or the QR code.
+    private static final int TEXT_GAP = 18;
+    // Smallest distance between the footer top and the first line of text.
+    private static final int TEXT_TOP_MARGIN = 10;
 
     public static void createShareImage(WebView webView,
             final BitmapCallback callback) {
@@ -98,9 +108,9 @@
                    String prefixUrl = BaseActivity.getApiUrl()
                             .replace("/apis", "") + "jsocial/shareFriends?referralCode=";
 
-                    // The QR bitmap is requested at 160, the same edge as the rectangle it is
+                    // The QR bitmap is requested at QR_SIZE, the same edge as the rectangle it is
                     // drawn into below.
-                    Bitmap qr_image = QrCodeUtils.createQrCode(prefixUrl + userid, 160);
+                    Bitmap qr_image = QrCodeUtils.createQrCode(prefixUrl + userid, QR_SIZE);
 
                     // scale the page capture to a width of 640 and leave 190 pixels below it
                     float scale = (float) (640.0 / finalBitmap.getWidth());
@@ -148,8 +158,8 @@
                     // the example it spans x 480–640 and y 1157–1317.
                     qrCodeRect.bottom = bottomRectF.bottom - 10;
                     qrCodeRect.right = bottomRectF.right;
-                    qrCodeRect.left = bottomRectF.right - 160;
-                    qrCodeRect.top = bottomRectF.bottom - 10 - 160;
+                    qrCodeRect.left = bottomRectF.right - QR_SIZE;
+                    qrCodeRect.top = bottomRectF.bottom - 10 - QR_SIZE;
 
                     LogUtils.error("robin", "qrCodeRect : " + qrCodeRect.toString());
                     canvas.drawBitmap(qr_image,
@@ -159,6 +169,11 @@
                     paint.reset();
 
 
+                    // The text column runs from TEXT_GAP pixels right of the avatar to TEXT_GAP
+                    // pixels left of the QR code; in the example that is x 158–462, 304 wide.
+                    int textLeft = AVATAR_LEFT + AVATAR_SIZE + TEXT_GAP;
+                    int textWidth = qrCodeRect.left - TEXT_GAP - textLeft;
+
                     TextPaint textPaint = new TextPaint();
                     textPaint.setTextSize(22);
                     textPaint.setAntiAlias(true);
@@ -167,51 +182,55 @@
 
                     String strDesp = ctx.getResources().getString(
                             R.string.share_webimage_desp);
-                    // Text wraps within 330 pixels, and the last argument includes the font's
-                    // extra top and bottom padding in the height.
-                    StaticLayout layoutDesp = new StaticLayout(strDesp, textPaint, 330, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-                    // Moves the origin so the description ends 40 pixels above the image bottom,
-                    // starting at x 158, right of the avatar; the next translate undoes this
-                    // exactly.
-                    canvas.translate(158, (float) finalHeight
-                            - layoutDesp.getHeight() - 40);
-                    layoutDesp.draw(canvas);
-                    canvas.translate(-158, (float) -(finalHeight - layoutDesp.getHeight() - 40));
+                    // Text wraps within the column width, and the last argument includes the
+                    // font's extra top and bottom padding in the height.
+                    StaticLayout layoutDesp = new StaticLayout(strDesp, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
                     //nickname
-                    textPaint.setTextSize(28);
-                    textPaint.setColor(Color.parseColor("#333333"));
+                    // A layout keeps drawing with the paint it was built with, so the nickname
+                    // gets its own paint instead of restyling the description's.
+                    TextPaint nickPaint = new TextPaint();
+                    nickPaint.setTextSize(28);
+                    nickPaint.setAntiAlias(true);
+                    nickPaint.setColor(Color.parseColor("#333333"));
 
                     String strNick = ctx.getResources().getString(
                             R.string.share_webimage_me)
                             + (su != null ? su.username : "");
                     //long nickname.
-                    if (textPaint.measureText(strNick) > 330) {
-                        strNick = strNick + "...";
-                        int index = strNick.length() - 3;
-                        while (textPaint.measureText(strNick) > 330) {
+                    if (nickPaint.measureText(strNick) > textWidth) {
+                        // Drops one character per step until the shortened name plus "..." fits
+                        // the column.
+                        int index = strNick.length();
+                        do {
+                            index--;
                             strNick = strNick.substring(0, index) + "...";
-                            index--;
-                        }
-                    }
-                    
-                    // Laid out 340 wide, more than the 330 used when shortening, so a fitted name
-                    // stays on one line.
-                    StaticLayout layoutNickname = new StaticLayout(strNick, textPaint, 340, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-                    // Places the nickname directly above the description, at the same x of 158;
-                    // the following translate returns to the original origin.
-                    canvas.translate(158, (float) finalHeight
-                            - layoutDesp.getHeight() - 40
-                            - layoutNickname.getHeight());
+                        } while (index > 0 && nickPaint.measureText(strNick) > textWidth);
+                    }
+
+                    // Laid out 10 pixels wider than the width used when shortening, so a fitted
+                    // name stays on one line; its glyphs still end inside the column.
+                    StaticLayout layoutNickname = new StaticLayout(strNick, nickPaint, textWidth + 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+
+                    // Normally the description ends 40 pixels above the image bottom with the
+                    // nickname directly above it. A block too tall for that starts
+                    // TEXT_TOP_MARGIN pixels below the footer top instead of rising into the
+                    // page capture.
+                    int textTop = finalHeight - 40 - layoutDesp.getHeight()
+                            - layoutNickname.getHeight();
+                    if (textTop < bottomRectF.top + TEXT_TOP_MARGIN) {
+                        textTop = bottomRectF.top + TEXT_TOP_MARGIN;
+                    }
+
+                    // Drawing is clipped to the column inside the footer, so lines that still do
+                    // not fit are cut off rather than painted over the page or the QR code.
+                    canvas.save();
+                    canvas.clipRect(textLeft, bottomRectF.top, qrCodeRect.left, bottomRectF.bottom);
+                    canvas.translate(textLeft, textTop);
                     layoutNickname.draw(canvas);
-
-                    canvas.save();
+                    canvas.translate(0, layoutNickname.getHeight());
+                    layoutDesp.draw(canvas);
                     canvas.restore();
-
-                    canvas.translate(-158, (float) -(finalHeight - layoutDesp
-                            .getHeight() - 40 - layoutNickname.getHeight()));
 
                     // round avatar, falling back to the default avatar
                     Bitmap round_bitmap_avatar = null;
@@ -242,13 +261,14 @@
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
 
-                    // The avatar fills 120×120 pixels starting 20 pixels from the left, with its
-                    // bottom 40 pixels above the image bottom, level with the description; in the
-                    // example that is x 20–140, y 1167–1287.
+                    // The avatar fills AVATAR_SIZE square pixels starting AVATAR_LEFT pixels from
+                    // the left, with its bottom 40 pixels above the image bottom, level with the
+                    // description whenever the text block fits the footer; in the example that is
+                    // x 20–140, y 1167–1287.
                     canvas.drawBitmap(round_bitmap_avatar, new Rect(0, 0, round_bitmap_avatar.getWidth(),
-                            round_bitmap_avatar.getHeight()), new Rect(20,
-                            finalHeight - 40 - 120,
-                            20 + 120, finalHeight - 40), paint);
+                            round_bitmap_avatar.getHeight()), new Rect(AVATAR_LEFT,
+                            finalHeight - 40 - AVATAR_SIZE,
+                            AVATAR_LEFT + AVATAR_SIZE, finalHeight - 40), paint);
                     canvas.save();
                     canvas.restore();
 
